In the entertainment search results, a person who is neither live nor has a replayable recording can show a stale "living" or "replay" marker, and sometimes a pay icon, taken from whoever was shown in that card before. This happens when the person has no channel record list at all. Every card should show the state of its own person, so a wrong marker never appears after scrolling or a new search.

The state part of the holder's bind has three outcomes. When `getLvbStatus()` is 1, the state row is shown with the living text and the play icon, and the pay icon follows the price. Otherwise the code first checks `getLvbChannelRecords() != null`. Only inside that check does it either show the replay marker or hide `stateLayout`. When the record list is null, the else branch does nothing. RecyclerView reuses holders, so the views keep whatever visibility, text and drawable the previous bind left. The same gap is smaller in the empty-list and wrong-istrans case: `stateLayout` is hidden, but `payIcon` is never reset.

For example, say a holder first binds a person with lvbStatus 1 and price 5. The state row is visible, the text is the living string, the play icon is set and the pay icon is visible. If that holder is rebound to a person with lvbStatus 0 and a null record list, today the card still says living and still shows the pay icon. If the next person has lvbStatus 0 and the first record has istrans 1, the replay branch runs correctly. After my change, the null-list person gets `stateLayout` and `payIcon` set to GONE. The replay case looks exactly as before.

The outer null check also duplicates the inner condition, which already starts with `getLvbChannelRecords() != null`. So I flatten the structure into one chain: live, then replay (using the existing full condition, with its short-circuit null check), then a single final else. The final else hides both the state row and the pay icon. Every path through the state code now sets `stateLayout` explicitly, and every path sets `payIcon` too. That is the invariant a recycled holder needs. I considered only adding an else to the outer if, but that leaves two separate hide paths, and the pay icon is still missed in one of them. A single fallthrough keeps it in one place.

Hiding `payIcon` in the fallthrough may be redundant if the icon sits inside `stateLayout`, which is probably so given the layout ids. Setting it explicitly is cheap, though, and does not rely on that nesting. I leave `stateView` visibility alone in the live branch because nothing ever sets it to GONE. I keep the literal replay text as it is, since changing it is outside this fix. The file header describes only the live and replay outcomes, so I extend it to say the row is otherwise hidden.

A test should bind one holder several times in a row and check visibility after each bind. Bind live with a nonzero price, then not live with a null record list, and expect `stateLayout` and `payIcon` GONE. Then bind not live with an empty list, and expect the same. Then bind not live with istrans 1 on the first record, and expect the state row visible, the text "回放" and the pay icon GONE.

@@ -3,8 +3,8 @@
  * channel lists. bindItem receives each PersonBean from the base adapter and hands it to the
  * holder. The holder sets the title, the user name, the avatar and the count. It then shows a live
  * marker, which has a pay icon when the price is nonzero, or a replay marker when the first
- * channel record qualifies. The replay label here is a literal string instead of a string
- * resource.
+ * channel record qualifies, and otherwise hides the state row and the pay icon. The replay label
+ * here is a literal string instead of a string resource.
  */
 package com.jt.hanyong.main.home.adapters;
 
@@ -131,23 +131,22 @@
                     payIcon.setVisibility(View.GONE);
                 }
                 playStateIcon.setImageDrawable(ToastUtils2.getDrawable(R.drawable.live_icon_play));
+            } else if (item.getLvbChannelRecords() != null && item.getLvbChannelRecords().size() > 0 && item.getLvbChannelRecords().get(0).getIstrans() == 1) {
+                //不在直播时，有可回放的录像则显示回放
+                // Replay requires at least one record, with istrans equal to 1 on the first
+                // record.
+                stateView.setVisibility(View.VISIBLE);
+                stateLayout.setVisibility(View.VISIBLE);
+                // The pay icon is hidden inside the replay branch, so a replay card never
+                // shows it.
+                payIcon.setVisibility(View.GONE);
+                stateView.setText("回放");
+                playStateIcon.setImageDrawable(ToastUtils2.getDrawable(R.drawable.live_icon_look_back));
             } else {
-                //不在直播时，有可回放的录像则显示回放
-                if (item.getLvbChannelRecords() != null) {
-                    // Replay requires at least one record, with istrans equal to 1 on the first
-                    // record. An empty list or any other istrans value hides the state row.
-                    if (item.getLvbChannelRecords() != null && item.getLvbChannelRecords().size() > 0 && item.getLvbChannelRecords().get(0).getIstrans() == 1) {
-                        stateView.setVisibility(View.VISIBLE);
-                        stateLayout.setVisibility(View.VISIBLE);
-                        // The pay icon is hidden inside the replay branch, so a replay card never
-                        // shows it.
-                        payIcon.setVisibility(View.GONE);
-                        stateView.setText("回放");
-                        playStateIcon.setImageDrawable(ToastUtils2.getDrawable(R.drawable.live_icon_look_back));
-                    } else {
-                        stateLayout.setVisibility(View.GONE);
-                    }
-                }
+                // Neither live nor replayable, including a missing or empty record list. Holders
+                // are recycled, so the state row and pay icon left by an earlier person are hidden.
+                stateLayout.setVisibility(View.GONE);
+                payIcon.setVisibility(View.GONE);
             }
         }
     }
